The viewer action on the single-skin screen is driven by a bare integer mode, and every mode except 0 opens the 3D viewer. That includes the instance built only as the pull-to-refresh listener, and any value a caller mistypes. The launch path also has no protection against starting the viewer a second time if the spin-end callback fires again before the first launch returns. Each mode should have one meaning that is named and checked. The refresh-only mode should never open the viewer. An unknown mode should fail when the listener is built, and only one viewer launch should be in flight at a time.

Today onViewerAction switches on the int field mode. Case 0 clears activity.viewModel.busy, and the default branch launches SkinViewGLActivity. It puts the model, image path, file name, both angles and the rotation matrix into the intent, then calls editLauncher.launch and overridePendingTransition. "Default" covers every value other than 0. Callers build the class with 0 as a spin-end listener, with 1 as the launching spin-end listener, and with 2 as the swipe-refresh listener. So mode 2 only works because nobody happens to call onViewerAction on that instance. If someone did, the refresh listener would open the viewer. A caller passing 3 or -1 by mistake would also get a viewer launch, with no sign that anything was wrong.

The launch branch has a second problem. It sets busy to true and isResumed to false before launching, and the comment says SkinResultCallback's activity-result branch sets isResumed back to true. Nothing reads isResumed before the launch, though. If the renderer's spin-end listener fires twice before the new activity takes over, two SkinViewGLActivity instances get launched back to back. That can happen if a spin finishes, the user flicks again, and it ends again within the transition. isResumed already marks the window between a launch and its result, so it is the natural guard.

I want the modes to have names, while the int field and the two-argument constructor stay as they are. Callers pass literal 0, 1 and 2 and must keep compiling. So I add public int constants for clear-busy, launch-viewer and refresh, with the values 0, 1 and 2. Existing call sites then mean exactly what they mean now. An enum would be cleaner in isolation, but it would change the constructor signature and the type of the public mode field. That would break every construction site and the test that builds the listener with 2. Constants give the names without touching the contract.

With names in place, the switch can list its cases explicitly. Clear-busy clears the flag, and launch-viewer calls a private launch method. The remaining branch can only be the refresh mode, because the constructor now rejects anything outside 0 to 2 with an IllegalArgumentException. In that branch the viewer action does nothing. Doing the check once in the constructor keeps onViewerAction and onRefresh simple and makes a bad mode fail where it is written, not at some later spin end. onRefresh does not read mode at all, and that stays so. Any instance can still serve as a refresh listener, and the test calling onRefresh on a mode-2 instance is unaffected.

I move the launch body into its own method because it is by far the largest branch and now gains a precondition. The method returns early when ctx.isResumed is false. Otherwise it does exactly what the default branch did, in the same order: busy true, isResumed false, build the intent with the same keys, launch, override the transition. The comments about the outgoing xRot and yRot keys and the returned xVal and yVal keys move along unchanged, since the intent contents do not change.

The guard depends on isResumed being true whenever the screen is really in front. That is probably set in the activity's resume path, given the name, but it still has to be checked. If isResumed started out false and only SkinResultCallback ever set it true, the first launch would be blocked. I also need to confirm that the result branch runs for a cancelled return as well, and not only for a successful one. Otherwise backing out of the viewer without a result would leave isResumed false and lock out later launches until the next resume.

Some examples. A listener built with mode 1 whose spin end fires twice quickly launches SkinViewGLActivity twice under the present lines. Under the new lines the first call launches and clears isResumed, and the second call sees false and returns. A listener built with mode 2 on which onViewerAction is called launches the viewer today and does nothing afterwards. new SkinActionListener(a, 5) is accepted today and launches on its first viewer action. Afterwards the constructor throws IllegalArgumentException with the message "Unknown mode: 5". Modes 0 and 1 called once behave exactly as before.

The header comment describes the old "any other mode opens the viewer" rule and the javadoc on mode names the bare literal 1, so both have to say what is now true. The header should list the three modes. The field javadoc should point at the constants and keep the note about SkinClickListener using the launch mode for the renderer's spin-end listener.

Tests should cover the following. Constructing with a value outside 0 to 2 throws. onViewerAction on a mode-2 instance leaves busy and isResumed untouched and launches nothing. A mode-1 call with isResumed already false also launches nothing and leaves busy as it was. A mode-1 call with isResumed true sets busy, clears isResumed and launches once. The existing onRefresh test with mode 2 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * One object that serves two roles on the single-skin screen, with the mode field choosing what
- * the viewer action does. Mode 0 clears the view model's busy flag, and any other mode opens
- * SkinViewGLActivity with the current skin and rotation. As a pull-to-refresh listener it
+ * the viewer action does. MODE_CLEAR_BUSY (0) clears the view model's busy flag,
+ * MODE_LAUNCH_VIEWER (1) opens SkinViewGLActivity with the current skin and rotation unless a
+ * launch is already in flight, and MODE_REFRESH (2) ignores the viewer action. Any other mode is
+ * rejected by the constructor. As a pull-to-refresh listener it
  * re-fetches the skin through the view model, but only when the skin has a web id and the app
  * reports a connection.
  */
@@ -20,15 +22,28 @@
 
 public final class SkinActionListener implements ViewerListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** The viewer action clears the view model's busy flag. */
+    public static final int MODE_CLEAR_BUSY = 0;
+
+    /** The viewer action opens SkinViewGLActivity with the current skin and rotation. */
+    public static final int MODE_LAUNCH_VIEWER = 1;
+
+    /** The listener serves pull-to-refresh only; the viewer action does nothing. */
+    public static final int MODE_REFRESH = 2;
+
     /**
-     * Used only by onViewerAction; SkinClickListener builds this class with 1 as the renderer's
-     * spin-end listener, which takes the launch branch.
+     * One of MODE_CLEAR_BUSY, MODE_LAUNCH_VIEWER or MODE_REFRESH. Used only by onViewerAction;
+     * SkinClickListener builds this class with MODE_LAUNCH_VIEWER as the renderer's spin-end
+     * listener, which takes the launch branch.
      */
     public final int mode;
 
     public final SingleSkinActivity activity;
 
     public SkinActionListener(SingleSkinActivity activity, int mode) {
+        if (mode < MODE_CLEAR_BUSY || mode > MODE_REFRESH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -36,29 +51,43 @@
     @Override
     public void onViewerAction() {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_BUSY:
                 activity.viewModel.busy = false;
                 break;
+            case MODE_LAUNCH_VIEWER:
+                launchViewer();
+                break;
             default:
-                // launch SkinViewGLActivity with the current skin and rotation:
-                SingleSkinActivity ctx = activity;
-                // busy is set and isResumed cleared before launching; SkinResultCallback's
-                // activity-result branch sets isResumed back to true when the launched activity
-                // returns.
-                ctx.viewModel.busy = true;
-                ctx.isResumed = false;
-                final Intent editActivityIntent = new Intent(ctx, SkinViewGLActivity.class);
-                editActivityIntent.putExtra("model", ctx.skinItem.getModel());
-                editActivityIntent.putExtra("path", ctx.skinItem.getImgModel());
-                editActivityIntent.putExtra("fileName", ctx.skinItem.getFileName());
-                // The angles and matrix go out under xRot, yRot and rotMatrix; SkinResultCallback
-                // reads xVal, yVal and rotMatrix from the returned intent.
-                editActivityIntent.putExtra("xRot", ctx.glView.getXrot());
-                editActivityIntent.putExtra("yRot", ctx.glView.getYrot());
-                editActivityIntent.putExtra("rotMatrix", ctx.renderer.rotMatrix);
-                ctx.editLauncher.launch(editActivityIntent);
-                ctx.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                // MODE_REFRESH only answers pull-to-refresh; a viewer action here is ignored.
+                break;
         }
+    }
+
+    /**
+     * Opens SkinViewGLActivity with the current skin and rotation, unless an earlier launch has
+     * not returned yet.
+     */
+    private void launchViewer() {
+        final SingleSkinActivity ctx = activity;
+        // busy is set and isResumed cleared before launching; SkinResultCallback's
+        // activity-result branch sets isResumed back to true when the launched activity
+        // returns. Until then a further spin end must not start a second activity.
+        if (!ctx.isResumed) {
+            return;
+        }
+        ctx.viewModel.busy = true;
+        ctx.isResumed = false;
+        final Intent editActivityIntent = new Intent(ctx, SkinViewGLActivity.class);
+        editActivityIntent.putExtra("model", ctx.skinItem.getModel());
+        editActivityIntent.putExtra("path", ctx.skinItem.getImgModel());
+        editActivityIntent.putExtra("fileName", ctx.skinItem.getFileName());
+        // The angles and matrix go out under xRot, yRot and rotMatrix; SkinResultCallback
+        // reads xVal, yVal and rotMatrix from the returned intent.
+        editActivityIntent.putExtra("xRot", ctx.glView.getXrot());
+        editActivityIntent.putExtra("yRot", ctx.glView.getYrot());
+        editActivityIntent.putExtra("rotMatrix", ctx.renderer.rotMatrix);
+        ctx.editLauncher.launch(editActivityIntent);
+        ctx.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
     @Override
